The posts-list screen test cannot tell a liked tab that filters from one that lists every post by other users. The other user writes only one post, and the viewer likes it. The first row click checks only which screen opens, not which post it opens. The second click checks the post id but not the target screen.

The test should show that each click opens the detail screen for the clicked post. It also needs a case where the other user has two posts and only one is liked. The liked tab must then hold just that post, and "my posts" just the viewer's own.

The single test builds its fixture through server calls. The signed-in user writes "mine" and a second user writes "theirs". The viewer likes "theirs", with its id taken as the first entry of the writer's getListByUid list. The test then builds PostListActivity, finds the two fragments by type, and waits until each adapter holds exactly one item. It checks the title on the first tab and the article id on the second, then clicks one row on each tab.

The weakness is in what this fixture can tell apart. The writer has exactly one post, and that post is the liked one. A liked tab that ignored likes would show the same single row with the same id, for instance one that listed every post not written by the viewer. The test would pass. The condition "liked.postAdapter.getData().size() == 1" and the id comparison cannot catch it, because "theirs" is the only candidate in the data.

The clicks have the same gap. On the first tab, the test checks only that the started intent targets PostDetailActivity. A row that opened the detail screen with the wrong id, or with none, still passes. On the liked tab it is the other way round. The "articleId" extra is compared with theirs, but the target class is not checked. Both clicks should check both things: the detail screen opens, and it opens for the post that was clicked.

To check the first click's extra, I need the id of the viewer's own post. The current code gets the writer's id by taking get(0) of the list, and its comment admits this works only because the writer has one post. A second writer post would make get(0) depend on the server's ordering. So I plan one small private helper that fetches an author's list through the same call and uid functions the test already uses. It walks the JsonArray and returns the articleId of the entry whose "title" matches. I fail with an AssertionError when no entry matches, so a bad fixture fails fast instead of later as a null. This assumes the list entries carry "title" as well as "articleId". That is probably so, since PostInfo exposes getTitle and the adapters are filled from the same data, but it still has to be confirmed against the server.

The new test needs the same fragment lookup, and the stream filter appears twice already. Repeating it would make four copies. A generic helper that takes the activity and a Class and returns type.cast of the first fragment matching type::isInstance keeps the lookup by type, not by position. The comment explaining that choice moves onto the helper. The List import is then unused and goes, and JsonArray and JsonElement come in for the title walk.

The new test gives the other user two posts, "liked" and "skipped", likes only the first, and lets the viewer write "own". I use fresh phone numbers so it never depends on accounts from the first test, even though signOut runs after each one. The test waits with idleUntil for both adapters to reach one item. One subtlety is that idleUntil returns as soon as the condition holds. If the liked tab appended a second post in a later callback, an early size of 1 could hide it. So after the wait I advance the main looper a further second, just as the existing test does for the shimmer, and only then assert the sizes of 1. After that I check the title "own" on the first tab, and the id and title of the single liked row.

Take a liked tab that lists every post by others. In the current test it shows one row with the id theirs, and every check passes. In the new test it would show two rows, the ids of "liked" and "skipped". The size never equals 1, so idleUntil does not succeed, and the explicit assertEquals(1, ...) would also catch a transient 1 that later becomes 2. Now take a correct tab. It shows one row whose id equals the value articleId(author, "liked") returned, and the test passes.

For the clicks, suppose the first tab's row opens the detail screen with a wrong id. Today only starts(detail, PostDetailActivity.class) is checked, so it passes. With the added extra check, detail.getStringExtra("articleId") must equal the id found for "mine". On the liked tab I store the next started intent once, then check both its class and its extra. Calling nextStarted twice would consume two intents.

Nothing the test already asserts gets weaker. The existing title and id checks stay, the shimmer waits stay, and the tab selection before the second click stays. The existing test also gains a check that its own post's row carries the id of "mine", alongside the title. The file header describes what the tests do, so I extend it to mention the id check on clicks and the two-post fixture of the second test. Otherwise it would understate the file.

Edge cases are limited. If the server returned the list paged with fewer entries than posted, the title walk could miss a post. With two posts that is unlikely, and it would surface as the AssertionError naming the missing title, not as a confusing mismatch. The lambdas capture posts and likedTab, which are effectively final locals, as in the existing test. The local named me does not shadow the static me function, since Java keeps variable and method names apart, the same as in the existing test.

@@ -3,8 +3,9 @@
  * liked, shown as two fragment tabs. It creates one post for each side and a like through
  * MeSupport calls, then builds PostListActivity. It finds the two fragments by type among the
  * fragment manager's fragments and waits until each adapter holds one item. It then clicks a row
- * on each tab to check that the detail screen opens. signOut runs after each test so the login
- * does not leak.
+ * on each tab to check that the detail screen opens for the clicked post's id. A second test gives
+ * the other user two posts and likes only one, so the liked tab has to filter by the like rather
+ * than list everything others wrote. signOut runs after each test so the login does not leak.
  */
 package com.lanrebex.hoya.activity;
 
@@ -26,6 +27,8 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lanrebex.hoya.fragment.MineLikedFragment;
 import com.lanrebex.hoya.fragment.MinePostFragment;
@@ -38,7 +41,6 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
-import java.util.List;
 import java.util.Map;
 
 /** Job 86: my posts and the posts I liked. */
@@ -56,20 +58,19 @@
         JsonObject writer = other("5552102", "Writer");
         call(me, "/api/sns/insertArticle", Map.of("title", "mine"));
         call(writer, "/api/sns/insertArticle", Map.of("title", "theirs"));
-        // The writer's only post is the first entry of their list, which gives the id the viewer
-        // then likes.
-        String theirs = call(writer, "/api/sns/getListByUid", Map.of("uid", uid(writer))).getAsJsonObject("result")
-                .getAsJsonObject("pageInfo").getAsJsonArray("list").get(0).getAsJsonObject().get("articleId").getAsString();
+        // The ids are looked up by title in each author's own list: the viewer likes the writer's
+        // post, and the viewer's own id is what the first tab's row must open.
+        String theirs = articleId(writer, "theirs");
+        String mine = articleId(me, "mine");
         call(me, "/api/sns/updateLike", Map.of("articleId", theirs, "islike", "1"));
 
         PostListActivity activity = Robolectric.buildActivity(PostListActivity.class).setup().get();
-        List<Fragment> pages = activity.getSupportFragmentManager().getFragments();
-        // The fragments are found by type rather than by position in getFragments.
-        MinePostFragment posts = (MinePostFragment) pages.stream().filter(f -> f instanceof MinePostFragment).findFirst().get();
-        MineLikedFragment liked = (MineLikedFragment) pages.stream().filter(f -> f instanceof MineLikedFragment).findFirst().get();
+        MinePostFragment posts = page(activity, MinePostFragment.class);
+        MineLikedFragment liked = page(activity, MineLikedFragment.class);
         // Both tabs load asynchronously, so the test waits for both before reading either adapter.
         idleUntil(() -> posts.adapter.getData().size() == 1 && liked.postAdapter.getData().size() == 1);
         assertEquals("mine", ((PostInfo) posts.adapter.getData().get(0)).getTitle());
+        assertEquals(mine, ((PostInfo) posts.adapter.getData().get(0)).getArticleId());
         assertEquals(theirs, ((PostInfo) liked.postAdapter.getData().get(0)).getArticleId());
 
         // Advances the main looper a full second, past the 500 ms shimmer, so the click lands on
@@ -78,12 +79,61 @@
         row(posts.rvMinePostList, 0).performClick();
         Intent detail = nextStarted();
         assertTrue(starts(detail, PostDetailActivity.class));
+        // My row opens the detail with my post's id.
+        assertEquals(mine, detail.getStringExtra("articleId"));
         // The liked tab is selected before its row is clicked, and the looper is advanced again
         // for that tab's shimmer.
         activity.tlPostTab.getTabAt(1).select();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         row(liked.rvMineLikedList, 0).performClick();
         // The liked row opens the detail with the liked post's id.
-        assertEquals(theirs, nextStarted().getStringExtra("articleId"));
+        Intent likedDetail = nextStarted();
+        assertTrue(starts(likedDetail, PostDetailActivity.class));
+        assertEquals(theirs, likedDetail.getStringExtra("articleId"));
+    }
+
+    @Test
+    public void likedTabListsOnlyLikedPostsAndMyTabOnlyMine() {
+        JsonObject me = me("5552103", "Liker");
+        JsonObject author = other("5552104", "Author");
+        call(me, "/api/sns/insertArticle", Map.of("title", "own"));
+        call(author, "/api/sns/insertArticle", Map.of("title", "liked"));
+        call(author, "/api/sns/insertArticle", Map.of("title", "skipped"));
+        // Only one of the author's two posts is liked, so a tab listing every post by others
+        // would show two rows.
+        String liked = articleId(author, "liked");
+        call(me, "/api/sns/updateLike", Map.of("articleId", liked, "islike", "1"));
+
+        PostListActivity activity = Robolectric.buildActivity(PostListActivity.class).setup().get();
+        MinePostFragment posts = page(activity, MinePostFragment.class);
+        MineLikedFragment likedTab = page(activity, MineLikedFragment.class);
+        idleUntil(() -> posts.adapter.getData().size() == 1 && likedTab.postAdapter.getData().size() == 1);
+        // A further second of looper time must not bring in the skipped post or the author's
+        // posts on my own tab.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, posts.adapter.getData().size());
+        assertEquals("own", ((PostInfo) posts.adapter.getData().get(0)).getTitle());
+        assertEquals(1, likedTab.postAdapter.getData().size());
+        PostInfo only = (PostInfo) likedTab.postAdapter.getData().get(0);
+        assertEquals(liked, only.getArticleId());
+        assertEquals("liked", only.getTitle());
+    }
+
+    /** The fragments are found by type rather than by position in getFragments. */
+    private static <T extends Fragment> T page(PostListActivity activity, Class<T> type) {
+        return type.cast(activity.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).findFirst().get());
+    }
+
+    /** Finds the id of the author's post with the given title in the author's own list. */
+    private static String articleId(JsonObject author, String title) {
+        JsonArray list = call(author, "/api/sns/getListByUid", Map.of("uid", uid(author))).getAsJsonObject("result")
+                .getAsJsonObject("pageInfo").getAsJsonArray("list");
+        for (JsonElement post : list) {
+            JsonObject item = post.getAsJsonObject();
+            if (title.equals(item.get("title").getAsString())) {
+                return item.get("articleId").getAsString();
+            }
+        }
+        throw new AssertionError("no post titled " + title);
     }
 }
